When a day in an amortization schedule arrives without an interest amount, or with one that has no currency code, mapping fails and the caller loses the whole schedule. This happens even when the day's other amounts, or the other days, plainly state the currency.

Such a day should still be mapped, using the currency found in its own remaining amounts or, failing that, in the rest of the schedule. A currency must never be guessed: if the candidates disagree or there are none, mapping should fail as it does today. Days whose interest already carries a currency must keep using it.

For each day, `mapDayToSchedule` reads `dayItem.dayInterest?.isoCode` and throws `IllegalArgumentException("isoCode should not be null")` when that is null. The exception escapes the `map` over `data.days`, and the catch block turns it into an `InvalidResponseException`. One day without a currency on its interest therefore costs the caller every other day as well. This is out of step with the comment just below the check, which says that missing day amounts become zero money. The interest amount is the one that cannot be missing, only because it doubles as the source of the currency.

The remedy is to look for the currency in more places before giving up. The nearest source is the same day, because its totals, taxes and fees are amounts that can carry an `isoCode` too. The next source is the rest of the schedule, which should normally be in one currency. I keep `dayInterest?.isoCode` first in the chain, so a day that has it resolves to exactly the same code as now, even if another amount of that day names a different one.

The simplest version would take the first non-null code found anywhere, but I don't want that for money. If a day's totals say USD and its fees say EUR, picking whichever comes first would label an amount with a currency that nobody sent. So I collect the codes into a set and accept it only when `singleOrNull()` finds exactly one. Hardcoding a default currency would be worse still, and dropping the affected day would leave a silent gap in the schedule. When nothing unambiguous is found, the existing exception with its existing message is still the right answer.

The schedule-wide code has to be computed from all the codes of all days, not from one resolved code per day. Otherwise a day with conflicting codes would contribute nothing and could then borrow the code that the other days share. With every code in one set, a conflict inside a day is also a conflict in the schedule, so that day fails as it should. The schedule code depends only on the response, so `mapDataToDomain` works it out once and passes it to each day.

Take a day with `dayInterest` null and a `totalBalance` whose `isoCode` is "USD", with no other codes. Today the caller gets an `InvalidResponseException` with the message "Error mapping AmortizationScheduleResponse | isoCode should not be null". With the fallback, the day's set is {"USD"}, `isoCode` is "USD" and the day is mapped, with its missing interest as zero money. If the same day also has a `dayLateFee` in "EUR", the set has two entries, the schedule's set has at least those two, and the caller gets the same exception and message as today.

A few edge cases follow from this. A null `days` list still gives an empty result, because `orEmpty()` now runs before the mapping and the set of codes is simply empty. Codes are compared as they arrive, so "usd" and "USD" count as a disagreement and lead to the current failure; I prefer that to normalising values here. The code does assume that all the amounts share a response type with a nullable string `isoCode`, which is probably so but should be confirmed by compiling. `LpsDataSource` and `LpsRepoImpl` both hold this mapper, and neither needs to change, since the input and output types stay as they are.

Tests should pin down the order and the refusals. They should cover a day with its own interest currency and a different code elsewhere, a day that resolves from its other amounts, and a day with no codes that borrows from its neighbours. They should also cover a day with no codes in a schedule that mixes two currencies, a day whose own amounts conflict while its neighbours agree, and a schedule with no codes at all. The last three must still throw `InvalidResponseException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an amortization schedule response into one domain AmortizationSchedule per day item. Each
  * entry combines the schedule-wide rates and dates with that day's money amounts. mapDataToDomain
- * unwraps the data and maps each day through the private extension. Any failure is rewrapped as
- * InvalidResponseException carrying the original message.
+ * unwraps the data and maps each day through the private extension. A day whose interest has no
+ * currency takes it from its other amounts, or else from the rest of the schedule, provided those
+ * agree on one. Any failure is rewrapped as InvalidResponseException carrying the original message.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -19,11 +20,16 @@
 ) : DataToDomainMapper<AmortizationScheduleResponse, List<AmortizationSchedule>> {
 
     private fun AmortizationScheduleDataResponse.mapDayToSchedule(
-        dayItem: DayItemDataResponse
+        dayItem: DayItemDataResponse,
+        scheduleIsoCode: String?
     ): AmortizationSchedule {
-        // The day's interest isoCode is the fallback currency for every amount of that day. If
-        // dayInterest or its isoCode is missing, the whole schedule fails.
-        val isoCode = dayItem.dayInterest?.isoCode ?: throw IllegalArgumentException("isoCode should not be null")
+        // The day's interest isoCode is the fallback currency for every amount of that day. If it is
+        // missing, the single currency of the day's other amounts is used, then that of the schedule.
+        // With no currency at all, or with conflicting ones, the whole schedule fails.
+        val isoCode = dayItem.dayInterest?.isoCode
+            ?: dayItem.findIsoCodes().singleOrNull()
+            ?: scheduleIsoCode
+            ?: throw IllegalArgumentException("isoCode should not be null")
         // Missing rates become 0.0, and missing day amounts become zero money. dayLateFee is the
         // exception: it stays null when absent. A missing contractualDueDate throws, although its
         // message names lastInterestDate.
@@ -52,11 +58,27 @@
             val data = input.data ?: throw IllegalArgumentException("AmortizationSchedule data is null")
             // A null days list yields an empty result. Because data is the receiver, every day
             // shares the same rates, lateDate and contractualDueDate.
-            data.days?.map { data.mapDayToSchedule(dayItem = it) }.orEmpty()
+            val days = data.days.orEmpty()
+            // Built from the codes of all days, so a conflict inside one day also rules this out.
+            val scheduleIsoCode = days.flatMap { it.findIsoCodes() }.toSet().singleOrNull()
+            days.map { data.mapDayToSchedule(dayItem = it, scheduleIsoCode = scheduleIsoCode) }
         } catch (e: Exception) {
             // Catching Exception also covers failures from date parsing and money conversion, so
             // callers only ever see InvalidResponseException.
             throw InvalidResponseException("Error mapping AmortizationScheduleResponse | ${e.message}")
         }
     }
+
+    // The distinct currencies named by the day's amounts. More than one means they disagree.
+    private fun DayItemDataResponse.findIsoCodes(): Set<String> = listOfNotNull(
+        dayInterest?.isoCode,
+        totalInterest?.isoCode,
+        dayTaxOnInterest?.isoCode,
+        dayLateFee?.isoCode,
+        totalProcessingFee?.isoCode,
+        totalBalance?.isoCode,
+        totalTaxOnInterest?.isoCode,
+        totalTaxOnProcessingFee?.isoCode,
+        totalTaxOnLateFee?.isoCode,
+    ).toSet()
 }
